The novel card keeps the cover, title, author and container of each entry in four separate arrays that line up only by index. Every entry is wired by hand, so the same position is repeated in four distant statements, and a mistyped index or id would silently show one book's author under another book's cover. Make each entry a single unit, so its views are declared together and filled or hidden together. This is cleanup only: the card must look and behave exactly as it does now, including which novels appear, which entries are hidden and what a tap opens.

The card shows five novel entries, and each entry consists of four views: a container, a cover, a title and an author. Today those views live in four parallel arrays, layout_sub, image_sub_cover, text_sub_title and text_sub_author, each allocated with MAX_SUB_LAYOUT_NUM. Nothing in the code says that element 2 of one array belongs with element 2 of another except the habit of using the same index. An entry is a real concept in the layout, yet the class has no name for it.

The cost shows most clearly in findViewByIds. It has four allocations followed by twenty assignments, one per view, and each assignment pairs a zero-based index with a one-based id. The views of the third entry are spread over four groups, so checking that entry means comparing index 2 with layout_sub_3, image_sub_cover3, text_sub_title3 and text_sub_author3 in four different spots. A slip such as assigning text_sub_author4 to index 2 compiles perfectly well and only shows up as a wrong or missing author on screen.

The binding loop in setViewData has the same shape. Its else branch writes to layout_sub[i] three times and then to one element in each of the other arrays. What it really does is bind one record to one entry, but the reader has to reconstruct that from the indexing. The hide branch beside it touches only the container, which is correct, because a container set to GONE takes its children with it, assuming the cover and texts sit inside it as the names suggest.

I want a small private inner class, SubItem, that owns the four views of one entry, looks them up from four ids, and offers bind and hide. The card then holds one array, sub_items, whose initializer lists the ids entry by entry. A wrong id in that list stands next to its three siblings, where it is easy to notice, and there is no index left to mistype, since position follows from the order of the list.

A lighter option would be to keep the arrays and fill them in a loop over static arrays of ids. That shortens findViewByIds, but it leaves four parallel view arrays and adds four parallel id arrays, so the underlying awkwardness doubles. Building the id names from strings and resolving them at runtime would be shorter still, but it gives up compile-time checking of the ids and would not survive resource renaming. Grouping by entry addresses the cause and not just the line count.

The class is an inner one and not a static nested one because it leans on the card twice: it calls the card's findViewById in its constructor, and it uses onSubItemLayoutClickListener when binding. Making it static would mean passing the root view and the listener around for no gain. The implicit reference to the card costs nothing in practice, as the items live exactly as long as the card that owns them.

Construction order needs care. The existing comment notes that findViewByIds runs from the super constructor, which means it executes before this class's own field initializers. The new array field therefore has to be declared without an initializer; even an explicit null would wipe the array after findViewByIds has built it. I say so in the comment on the field, since that is the mistake someone could innocently make later. Creating inner class instances at that moment is fine, because the card object already exists and its layout is already being queried by id.

For the same reason I keep attaching the click listener in bind and do not move it into the SubItem constructor. It would look tidier to attach it once, but the listener is inherited, and whether it is already assigned when findViewByIds runs depends on how the base classes initialise themselves, which would have to be checked. Setting it on every bind is what happens today and is harmless, so a behaviour-preserving cleanup should leave the timing alone.

MAX_SUB_LAYOUT_NUM loses its purpose once the entries are listed in one place. The loop can use sub_items.length, so the number of entries and the number of ids can no longer disagree. The constant is private, so nothing outside can depend on it. The fact its comment records, that novels past the last entry are not shown, is still worth keeping, so it moves to the comment on the array. The class header also mentions five parallel view arrays, which is false even now, as there are four, and needs rewording.

Take a list of three novels. With the present lines, size is 3, so the condition i > size - 1 is false for 0, 1 and 2, and those entries become visible with their record as tag and with url, name and author filled in; for 3 and 4 it is true and the containers become GONE. With the new lines the condition is untouched and sub_items.length is 5, so bind runs on entries 0 to 2 and hide on 3 and 4. The outcome on screen is identical.

Take seven novels next. Today the loop stops at MAX_SUB_LAYOUT_NUM, which is 5, so all five entries are filled and the records at index 5 and 6 are never read. Afterwards the loop stops at the array length, also 5, with the same effect. An empty list gives size 0, and i > -1 holds for every index, so all five entries are hidden both before and after. A null list still skips the whole block, because the check around the loop is not affected.

Inside bind I keep the order of operations: visibility, listener and tag first, then the cover, the title and the author. That matters in one odd case. If a list holds a null record, the present code fails at nr.getUrl() after the container has already been shown and tagged, and the new code fails at the same point. I do not want to slip in a different policy for null records under the heading of a cleanup. Likewise hide touches only the visibility, so a hidden entry keeps its old tag, as now.

For callers nothing changes. The bookshelf view creates the card with new ShelfAdItemFourPic(getContext()), and none of the constructors is affected. Everything I replace is private to the class, and setViewData and findViewByIds keep their signatures. The tag on each container remains the NovelRecord itself and not the SubItem, because the class header says that onShelfAdItemClick reads the record back from it, and the tap has to keep working without any change there.

A test worth having would inflate the card and bind lists of zero, three, five and seven novels with distinct titles and authors. For each visible entry it should check that the title, the author and the tag all come from the same record, which is precisely the pairing that the parallel arrays leave to chance, and that the remaining containers are GONE. Binding five novels and then three on the same card would also pin down that entries get hidden on reuse. The night-mode icon set at the end of findViewByIds should still be right on a fresh card.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad card with a title, an introduction and up to five novel entries, each with a cover,
  * title and author; tapping an entry opens that novel's detail page. findViewByIds runs during
- * base construction, fills five parallel view arrays indexed by slot, and sets the signal icon for
+ * base construction, builds the five slots from their view ids, and sets the signal icon for
  * the current night mode. setViewData copies novels into slots in list order and hides the unused
  * slots. Each visible slot carries its NovelRecord as its tag, which onShelfAdItemClick reads
  * back. While attached to a window, the card subscribes to night-mode events and swaps the signal
@@ -27,19 +27,13 @@
 
 public class ShelfAdItemFourPic extends ShelfAdItemBasePic implements Action1<NovelNightEvent> {
 	
-	/**
-	 * Number of novel slots in the layout; novels past index 4 are not shown.
-	 */
-	private static final int MAX_SUB_LAYOUT_NUM = 5;
-
 	private TextView text_ad_title;
 	private TextView text_book_introduce;
 
-	// allocated in findViewByIds, which runs from the super constructor
-	private View[] layout_sub;
-	private RatioImageView[] image_sub_cover;
-	private TextView[] text_sub_title;
-	private TextView[] text_sub_author;
+	// One entry per novel slot in the layout, in display order; novels past the last slot are not
+	// shown. Built in findViewByIds, which runs from the super constructor, so this field must not
+	// have an initializer.
+	private SubItem[] sub_items;
 	private ImageView image_signal;
 	
 	public ShelfAdItemFourPic(Context context) {
@@ -71,22 +65,14 @@
 		// With a null list, the slots keep whatever an earlier bind gave them.
 		if(shelfAd.novels != null){
             int size = shelfAd.novels.size();
-            for(int i = 0; i < MAX_SUB_LAYOUT_NUM; i++){
+            for(int i = 0; i < sub_items.length; i++){
                 // Slot i is shown only when i < size. For example, three novels fill slots 0 to 2
                 // and hide 3 and 4, while seven novels fill all five and leave the last two
                 // unshown.
                 if(i > size - 1){
-                    layout_sub[i].setVisibility(View.GONE);
+                    sub_items[i].hide();
                 } else {
-                    NovelRecord nr = shelfAd.novels.get(i);
-                	layout_sub[i].setVisibility(View.VISIBLE);
-                	// The record is stored as the tag so the shared click listener can hand it to
-                	// openNovelDetailPage.
-                	layout_sub[i].setOnClickListener(onSubItemLayoutClickListener);
-                	layout_sub[i].setTag(nr);
-                    image_sub_cover[i].setImage(nr.getUrl());
-                    text_sub_title[i].setText(nr.getNovelName());
-                    text_sub_author[i].setText(nr.getAuthor());
+                    sub_items[i].bind(shelfAd.novels.get(i));
                 }
             }
         }
@@ -101,32 +87,20 @@
 	@Override
 	protected void findViewByIds() {
 		image_signal = (ImageView) findViewById(R.id.image_signal);
-		layout_sub = new View[MAX_SUB_LAYOUT_NUM];
-		image_sub_cover = new RatioImageView[MAX_SUB_LAYOUT_NUM];
-		text_sub_title = new TextView[MAX_SUB_LAYOUT_NUM];
-		text_sub_author = new TextView[MAX_SUB_LAYOUT_NUM];
 		text_ad_title = (TextView) findViewById(R.id.text_ad_title);
 		text_book_introduce = (TextView) findViewById(R.id.text_book_introduce);
-		layout_sub[0] = findViewById(R.id.layout_sub_1);
-		layout_sub[1] = findViewById(R.id.layout_sub_2);
-		layout_sub[2] = findViewById(R.id.layout_sub_3);
-		layout_sub[3] = findViewById(R.id.layout_sub_4);
-		layout_sub[4] = findViewById(R.id.layout_sub_5);
-		image_sub_cover[0] = (RatioImageView)findViewById(R.id.image_sub_cover1);
-		image_sub_cover[1] = (RatioImageView)findViewById(R.id.image_sub_cover2);
-		image_sub_cover[2] = (RatioImageView)findViewById(R.id.image_sub_cover3);
-		image_sub_cover[3] = (RatioImageView)findViewById(R.id.image_sub_cover4);
-		image_sub_cover[4] = (RatioImageView)findViewById(R.id.image_sub_cover5);
-		text_sub_title[0] = (TextView)findViewById(R.id.text_sub_title1);
-		text_sub_title[1] = (TextView)findViewById(R.id.text_sub_title2);
-		text_sub_title[2] = (TextView)findViewById(R.id.text_sub_title3);
-		text_sub_title[3] = (TextView)findViewById(R.id.text_sub_title4);
-		text_sub_title[4] = (TextView)findViewById(R.id.text_sub_title5);
-		text_sub_author[0] = (TextView)findViewById(R.id.text_sub_author1);
-		text_sub_author[1] = (TextView)findViewById(R.id.text_sub_author2);
-		text_sub_author[2] = (TextView)findViewById(R.id.text_sub_author3);
-		text_sub_author[3] = (TextView)findViewById(R.id.text_sub_author4);
-		text_sub_author[4] = (TextView)findViewById(R.id.text_sub_author5);
+		sub_items = new SubItem[] {
+			new SubItem(R.id.layout_sub_1, R.id.image_sub_cover1,
+					R.id.text_sub_title1, R.id.text_sub_author1),
+			new SubItem(R.id.layout_sub_2, R.id.image_sub_cover2,
+					R.id.text_sub_title2, R.id.text_sub_author2),
+			new SubItem(R.id.layout_sub_3, R.id.image_sub_cover3,
+					R.id.text_sub_title3, R.id.text_sub_author3),
+			new SubItem(R.id.layout_sub_4, R.id.image_sub_cover4,
+					R.id.text_sub_title4, R.id.text_sub_author4),
+			new SubItem(R.id.layout_sub_5, R.id.image_sub_cover5,
+					R.id.text_sub_title5, R.id.text_sub_author5)
+		};
 		// Sets the starting icon here, because night-mode events only arrive once the card is
 		// attached.
 		notifyNightModeChanged(SkinManager.isNightMode());
@@ -159,4 +133,37 @@
 			image_signal.setImageResource(R.drawable.icon_novel_shelf_signal_night);
 		}
 	}
+
+	/**
+	 * The views of one novel slot, looked up by id in this card.
+	 */
+	private class SubItem {
+
+		private final View layout;
+		private final RatioImageView image_cover;
+		private final TextView text_title;
+		private final TextView text_author;
+
+		SubItem(int layoutId, int coverId, int titleId, int authorId) {
+			layout = findViewById(layoutId);
+			image_cover = (RatioImageView) findViewById(coverId);
+			text_title = (TextView) findViewById(titleId);
+			text_author = (TextView) findViewById(authorId);
+		}
+
+		void bind(NovelRecord nr) {
+			layout.setVisibility(View.VISIBLE);
+			// The record is stored as the tag so the shared click listener can hand it to
+			// openNovelDetailPage.
+			layout.setOnClickListener(onSubItemLayoutClickListener);
+			layout.setTag(nr);
+			image_cover.setImage(nr.getUrl());
+			text_title.setText(nr.getNovelName());
+			text_author.setText(nr.getAuthor());
+		}
+
+		void hide() {
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
